The helpers here only convert one way: dp to px. Code that reads a pixel size back from a view and wants it in dp, or that sizes text in sp, has to redo the density arithmetic itself. That arithmetic is easy to get subtly wrong, for example by ignoring the user's font scale for text.

Please add conversions from px to dp, from sp to px and from px to sp next to the existing one. They should follow the same rules: a null context falls back to the system's display metrics, and results in whole pixels are rounded the same way. The existing dp-to-px results must not change.

Today dpToPx is the only unit conversion in the class, even though the header comment lists unit conversion as one of the class's jobs. It picks a DisplayMetrics, either from the context's resources or, when the context is null, from Resources.getSystem(). It multiplies the dp value by metrics.density, adds 0.5f and truncates to int. Its own comment gives the worked case: 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, so the result is 5 px.

The gap is the other directions. Values measured from views, such as widths, paddings and touch offsets, arrive in pixels, and turning them back into dp means dividing by density. Text sizes are usually specified in sp, which scales with scaledDensity rather than density, because scaledDensity folds in the user's font size preference. None of this exists here, so every caller that needs it would have to fetch the metrics, choose the right field and handle the null-context case on its own. The null-context fallback is the piece most likely to be forgotten, and it is the one dpToPx already gets right.

The approach I want is to lift the metrics selection out of dpToPx into a small private helper, getDisplayMetrics(Context). It returns the context's display metrics when a context is given and the system's otherwise. dpToPx then calls it, and the new conversions call it too. That way the null rule lives in exactly one place rather than being copied into four methods. The helper is private because nothing outside needs it, and keeping it private avoids adding to the public surface of a utility class that many parts of the program already depend on.

The class keeps its static methods in alphabetical order: dpToPx, floatEquals, getDeviceModel, getParcelableExtra, hideKeyboard, isEmptyString, isNetworkAvailable, nullToEmpty. I follow that order. The private helper sits between getDeviceModel and getParcelableExtra. The new public methods pxToDp, pxToSp and spToPx go after nullToEmpty, in that order.

For the return types I mirror the direction of the conversion. Anything that produces pixels returns int with the same +0.5f rounding as dpToPx, so spToPx behaves like its sibling and a caller can pass the result straight to a setter that takes pixels. Anything that produces dp or sp returns float without rounding. These are logical units, and fractional values are meaningful there. Rounding them would throw away precision that a caller might feed back into another conversion, and the caller can always round if it wants a whole number.

I considered a single generic converter that takes a unit argument and delegates to TypedValue.applyDimension. It would cover more units, but it only goes into pixels, it would need a new import, and it would change the style of the class, which works with plain density arithmetic. Three small methods with obvious names fit better next to dpToPx, and they read the same way at call sites like the existing dpToPx(context, 75.0f).

The refactor of dpToPx must not change any result. Before, a null context meant Resources.getSystem().getDisplayMetrics() and a non-null context meant context.getResources().getDisplayMetrics(). After, the helper returns exactly those same objects under exactly those conditions, and the multiplication and rounding expression stays character for character. So dpToPx(context, 75.0f) for the toast offset and dpToPx(getContext(), 3) for the cursor corner radius give the same pixels as now.

Some examples with concrete values, at density 1.5. dpToPx(ctx, 3) gives 5, as before and after. pxToDp(ctx, 5) gives 5 / 1.5 = 3.333…, not 3. That is worth stating plainly: a round trip through dpToPx and pxToDp is not exact, because dpToPx rounds to a whole pixel. pxToDp(ctx, 6) gives exactly 4.0. For sp, suppose scaledDensity is 1.5 with default font size. spToPx(ctx, 14) is 21.0 + 0.5 = 21.5, truncated to 21. If the user raises the font scale so that scaledDensity becomes 1.95, the same call gives 27.3 + 0.5 = 27.8, truncated to 27. That font-scale dependence is the reason sp text sizes should not go through dpToPx.

On edge cases: negative inputs in spToPx get the same truncation toward zero after adding 0.5f as dpToPx does. The existing comment already limits its rounding claim to positive values, and I describe spToPx as rounding "like dpToPx" rather than claiming more. The division in pxToDp and pxToSp assumes density and scaledDensity are non-zero, which holds for real display metrics, including the system fallback. I do not guard against zero; with float division the result would be infinity, or NaN for a zero input, rather than an exception anyway. The null context is handled by the shared helper, so none of the new methods throw for it.

I update the header comment so that it no longer describes the class only loosely. It should say that the conversions run between px, dp and sp. The rest of the header, including the note about isEmptyString being the shared emptiness rule, stays as it is. No imports change: DisplayMetrics, Resources and Context are already imported, and scaledDensity is a field on DisplayMetrics.

A test should pin down several things. First, that dpToPx returns the same values as before for a real context and for null, such as 3 dp at density 1.5 giving 5. Second, that pxToDp(5) at density 1.5 is approximately 3.333 and pxToDp(6) is 4.0; floatEquals is the natural way to compare these in the class's own terms. Third, that spToPx tracks scaledDensity rather than density when the two differ, and that pxToSp is its unrounded inverse. Finally, that each new method accepts a null context and uses the system metrics.

@@ -1,5 +1,6 @@
 /*
- * Stateless Android helpers for unit conversion, float comparison, intent extras, keyboard hiding,
+ * Stateless Android helpers for unit conversion between px, dp and sp, float comparison, intent
+ * extras, keyboard hiding,
  * network checks and null-like strings. isEmptyString is the shared rule, used by the JSON readers
  * here, for what counts as an empty value.
  */
@@ -22,12 +23,7 @@
 public class CommonUtils {
 
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics metrics = null;
-        if (context != null) {
-            metrics = context.getResources().getDisplayMetrics();
-        } else {
-            metrics = Resources.getSystem().getDisplayMetrics();
-        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Adds 0.5 before truncating so positive values round to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5 + 0.5 = 5 px.
         return (int) ((dp * (metrics.density)) + 0.5f);
@@ -51,6 +47,17 @@
      */
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Display metrics of the context's resources, or of the system resources when context is null.
+     * Shared by all the px, dp and sp conversions.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static final Parcelable getParcelableExtra(Intent intent, String key) {
@@ -98,4 +105,21 @@
         // Maps null, "" and "NULL" to "" and returns any other value unchanged.
         return isEmptyString(value) ? "" : value;
     }
+
+    public static float pxToDp(Context context, float px) {
+        // The inverse of dpToPx without rounding: 5 px at density 1.5 gives 3.33 dp, so a round
+        // trip through dpToPx is not exact.
+        return px / getDisplayMetrics(context).density;
+    }
+
+    public static float pxToSp(Context context, float px) {
+        // The inverse of spToPx without rounding; scaledDensity includes the user's font scale.
+        return px / getDisplayMetrics(context).scaledDensity;
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Uses scaledDensity, which includes the user's font scale, and rounds like dpToPx:
+        // 14 sp at scaled density 1.5 gives 21.0 + 0.5, truncated to 21 px.
+        return (int) ((sp * getDisplayMetrics(context).scaledDensity) + 0.5f);
+    }
 }
